When a scrollable frame allows scrolling on only one axis and its scrollable bounds start away from the frame's origin on the other axis, children on the locked axis appear shifted, or fall outside the content entirely, and nothing can scroll them back. On an axis that does not scroll, children should sit at their own frame-local positions and the frame should start unscrolled there.

The constructor copies the orientation's scrollable bounds into `_contentBounds` and then sizes the content along each axis. On a disabled axis, `columns` or `rows` is forced to 1, so the content along that axis is exactly one frame wide or high. The offsets, however, still come from the full scrollable bounds. Each child's margin is `childBounds.left - _contentBounds.left`, and `scrollToInitialPosition` asks for `-_contentBounds.left`. Neither checks whether the axis can scroll. As a result, the content width says "the frame", while the child positions and the initial scroll say "the scrollable area".

Here is an example. The frame is 300×300, the scrollable bounds are (-200, 0, 700, 300), horizontal scrolling is off and vertical is on. Today `columns` is 1, so the content is 300 wide. A child with a left of 250 gets a left margin of 450, which places it entirely beyond the 300-pixel content. The initial horizontal scroll is 200, but there is nothing to scroll into, and the scroll view will probably clamp it. The child never shows. What the author of such a frame means is that the locked axis shows the frame as is. So after the fix, the same child gets a margin of 250 and is visible at x 250, and the initial horizontal scroll is 0. The vertical axis is untouched: `rows` stays 300 / 300 = 1 and the top offsets stay 0.

I considered patching each consumer separately. That would mean clamping the margin in `initializeChildOverlays` and skipping the locked axis in `scrollToInitialPosition`. But both already derive everything from `_contentBounds`, and the field's documentation says its left and top drive the margins and the initial scroll. So I normalise the bounds once, right after they are built. On a disabled axis the content spans 0 to the frame's width or height. The margins, the initial scroll and the `columns`/`rows` arithmetic then agree without any further change. `columns` still comes out as 1 on that axis, because the content width now equals `frameWidth` (or is smaller when the frame is empty, which the `Math.max(..., 1f)` already covers). Assigning the public fields of `Rect` mutates the existing object, so `_contentBounds` can stay final.

Some cases keep their current behaviour. When both axes scroll, nothing changes. When the overlay has no scrollable bounds, the fallback is already (0, 0, frame width, frame height), and normalising it is a no-op. When both axes are locked, the content becomes the frame itself, which matches `setScrollingEnabled(false)`. A child placed outside the frame on a locked axis is now clipped by the frame, which is the expected result for a non-scrolling direction. The class documentation describes child placement only in terms of the scrollable bounds, so I extend it to cover the locked axis.

A test should build a frame with horizontal scrolling disabled and a negative scrollable left. It should check that a child's left margin equals its frame-local left and that the scroll view's initial scroll x is 0. It should also check that a frame with both axes enabled keeps the current offsets of `child.left - scrollable.left` and the initial scroll of `-scrollable.left`.

@@ -62,7 +62,8 @@
  * Coordinates: the scrollable bounds and the children's bounds are in the same frame-local
  * coordinates, so a child sits in the content at (child.left - scrollable.left,
  * child.top - scrollable.top), and the frame starts scrolled to where its own origin falls in the
- * content.
+ * content. On an axis that does not scroll, the content is the frame itself along that axis, so
+ * children keep their frame-local position there and the frame starts unscrolled on it.
  *
  * The children are built on the frame's first lifecycle event and follow the frame's lifecycle.
  * The frame keeps their overlay data (pressed buttons, MSO states) while it lives.
@@ -148,6 +149,17 @@
         final Rect scrollable = orientation == Orientation.PORTRAIT ? _overlay.portraitScrollableBounds : _overlay.landscapeScrollableBounds;
         // Without scrollable bounds the content is the frame itself.
         _contentBounds = scrollable != null ? new Rect(scrollable) : new Rect(0, 0, _frameBounds.width(), _frameBounds.height());
+        // An axis that cannot scroll shows exactly the frame along it, so the content there starts
+        // at the frame's own origin. Otherwise children would be shifted by the scrollable offset
+        // with no way to scroll them back into place.
+        if (!_overlay.allowHorizontalScroll) {
+            _contentBounds.left = 0;
+            _contentBounds.right = _frameBounds.width();
+        }
+        if (!_overlay.allowVerticalScroll) {
+            _contentBounds.top = 0;
+            _contentBounds.bottom = _frameBounds.height();
+        }
 
         // Clamping to 1 keeps the column and row divisions below from dividing by zero when the
         // bounds are empty.
